Reporting a question or one of its comments depends on the caller setting a bare int `type` that must agree with the ids it fills in. The meaning of 1 and 2 is recorded only in a field comment. Nothing stops a caller from forgetting the type, which then goes out as 0, or from sending a stale comment id with a question report. Callers need named values for the two report kinds and a one-step way to set up either kind consistently. Existing callers that set each field themselves must keep working unchanged.

Today the nested `ReportQuestionCommentParam` holds five plain fields: `questionId`, `questionerId`, `commentId`, `reportReason` and `type`. Each has an ordinary getter and setter. The only record of what `type` means is the trailing comment on the field: 1 for reporting one's own question, 2 for a comment report. The javadoc above it says the value is not checked and defaults to 0 if `setType` is never called. The comment on `commentId` says it may stay 0 for a question report.

That puts all the knowledge of how the fields relate on each caller. The one caller I know of copies the type straight from an intent extra with a default of 0, and copies the ids the same way. That works, but the numbers live somewhere else entirely. Any new call site has to rediscover 1 and 2 from a comment in another file.

Take a caller that calls `setQuestionId(5)`, `setQuestionerId(7)` and `setReportReason(2)` and never calls `setType`. Under the present lines the request carries type 0, which is neither known kind. The second trap is a reused holder. If it was earlier filled with `commentId` 9 and type 2, and the caller then switches only the type to 1, the question report still carries comment id 9.

What I want is twofold. First, named constants for the two type values, so the magic numbers stand in one place next to the field they describe. Second, two methods on the param, `reportQuestion` and `reportComment`, that set the ids and the matching type together. I also want two static factories on the request, `forQuestion` and `forComment`, that build a complete request, reason included, in one call.

With the new lines, `forQuestion(5, 7, 2)` yields a request whose param has questionId 5, questionerId 7, commentId 0, type 1 and reportReason 2. Calling `reportQuestion(5, 7)` on the reused holder from above resets commentId from 9 to 0 and sets type to 1. `forComment(5, 7, 9, 3)` yields type 2 with commentId 9 and reason 3.

I considered validating `setType` so that it rejects anything other than 1 or 2. The existing caller passes whatever the intent holds, defaulting to 0, and the docs promise the value is not validated. Throwing there would change behaviour callers rely on. So `setType` stays exactly as it is, and the new methods are an additional, safer path rather than a replacement.

I also considered adding boolean helpers such as an is-question-report check. The params are probably turned into the request body by a serializer that may read bean-style getters. An `isSomething` method could then leak an extra property into the payload, and I don't want to risk changing what the server receives. The methods I add are named as actions, not getters. The constants are static, and serializers normally skip static fields, though that is worth confirming against `LoginParams`.

Resetting `commentId` to 0 in `reportQuestion` is deliberate. The field comment already treats 0 as the expected value for a question report, so making that explicit removes the stale-id case without inventing a new convention. I leave `reportReason` out of the param methods on purpose. Its values are described only as categories in a comment, it is independent of which kind of report is meant, and the caller already sets it separately. The request factories do take the reason, so a complete request comes from one call.

Several existing comments need updating to stay true. The file header now mentions that the holder names both type values and can fill ids and type together. The `commentId` javadoc refers to the question case by its constant and notes that `reportQuestion` resets the id. The `type` javadoc names the expected constants, still says the value is unchecked and defaults to 0, and points at the two methods that set it. The Chinese field comments stay as they are; they still describe the wire meaning correctly.

Nothing existing is renamed or changes signature. `API_PATH`, the constructor, `getTypedParam`, and every getter and setter keep their current form. The calls that set post bar and post ids on a different request type are untouched as well. The caller that builds this request field by field gets exactly what it gets today.

A test should pin down a few things. `forQuestion` produces type 1 with commentId 0 and the given ids and reason. `forComment` produces type 2 with all three ids and the reason. `reportQuestion` on a holder previously set up as a comment report clears the comment id. The constants equal 1 and 2, matching the documented server values. Finally, `setType(0)` and other out-of-range values are still accepted unchanged, so the behaviour the javadoc promises is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for reporting a question or one of its comments. The nested holder carries
  * the question id, the asker's id, the comment id, an int reason and an int type. The type value
- * tells the endpoint which kind of report is meant.
+ * tells the endpoint which kind of report is meant; the holder names both known values and can
+ * fill the ids and the type together for either kind.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -23,6 +24,27 @@
         super(new ReportQuestionCommentParam());
     }
 
+    /**
+     * Creates a request reporting the question itself. The comment id stays 0.
+     */
+    public static ReportQuestionCommentRequest forQuestion(long questionId, long questionerId, int reportReason) {
+        ReportQuestionCommentRequest request = new ReportQuestionCommentRequest();
+        request.getTypedParam().reportQuestion(questionId, questionerId);
+        request.getTypedParam().setReportReason(reportReason);
+        return request;
+    }
+
+    /**
+     * Creates a request reporting one comment under a question.
+     */
+    public static ReportQuestionCommentRequest forComment(long questionId, long questionerId, long commentId,
+                                                          int reportReason) {
+        ReportQuestionCommentRequest request = new ReportQuestionCommentRequest();
+        request.getTypedParam().reportComment(questionId, questionerId, commentId);
+        request.getTypedParam().setReportReason(reportReason);
+        return request;
+    }
+
     public ReportQuestionCommentParam getTypedParam() {
         // Casts the inherited param field and throws ClassCastException if it holds another type.
         return (ReportQuestionCommentParam) param;
@@ -39,20 +61,27 @@
     }
 
     public static class ReportQuestionCommentParam extends LoginParams {
+        /** Type value for a report about the question itself. */
+        public static final int TYPE_QUESTION = 1;
+
+        /** Type value for a report about a comment under the question. */
+        public static final int TYPE_COMMENT = 2;
+
         private long questionId; // long	问答ID
 
         private long questionerId; // long	提问人UID
 
         /**
-         * When type marks the report as being about the question itself, commentId may be left at
-         * its default of 0; nothing here requires it.
+         * When type is TYPE_QUESTION, commentId may be left at its default of 0; nothing here
+         * requires it, though reportQuestion resets it to 0.
          */
         private long commentId; // long	评论id
 
         private int reportReason; // 	int	举报原因:诽谤(名誉损失、造谣、中伤、侮辱)、虚假信息、垃圾广告、不当言论(不良引导 / 引战 / 不友善)
 
         /**
-         * The value is not validated here, and it defaults to 0 if setType is never called.
+         * Expected to be TYPE_QUESTION or TYPE_COMMENT. The value is not validated here, and it
+         * defaults to 0 if neither setType, reportQuestion nor reportComment is called.
          */
         private int type; // 	int	1：自己提问举报  2评论举报
 
@@ -95,6 +124,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Marks this as a report about the question itself: sets both ids, sets type to
+         * TYPE_QUESTION and resets commentId to 0, since no comment is involved.
+         */
+        public void reportQuestion(long questionId, long questionerId) {
+            this.questionId = questionId;
+            this.questionerId = questionerId;
+            this.commentId = 0;
+            this.type = TYPE_QUESTION;
+        }
+
+        /**
+         * Marks this as a report about one comment under the question: sets all three ids and
+         * sets type to TYPE_COMMENT.
+         */
+        public void reportComment(long questionId, long questionerId, long commentId) {
+            this.questionId = questionId;
+            this.questionerId = questionerId;
+            this.commentId = commentId;
+            this.type = TYPE_COMMENT;
+        }
     }
 
 }
